Incoming WebSocket receipt and typing frames cope badly with damaged data. One entry in a receipts batch that is not an object loses every other receipt in it, so good delivered and read marks never arrive. A receipt without a usable message id, or a typing notice without a usable chat or user id, is passed on as if it concerned id 0. One bad receipt entry should cost only itself, and receipts or typing notices that lack a usable id should produce no event. Well-formed frames, empty batches and call signalling should behave as they do now.

The receipt handling has two opposite faults. In the receipts branch each element of items goes through a hard cast, it as JsonObject, inside a map. If one element is a number, a string or null, the cast throws, and the comment there says plainly that runCatching then drops the whole batch. At the other end, a missing message_id is not treated as an error at all: long() ends in ?: 0L, so the receipt goes out for message 0. One kind of damage is punished too hard and the other is not noticed.

The typing branch shares the second fault. It reads chat_id and user_id through long() too, so a frame carrying only a chat_id becomes a typing event from user 0. Whoever collects these events cannot tell that 0 from an id the server really sent. Probably the lookup for id 0 finds nothing and the event does no harm, but that relies on every collector. The parsing code is the only place that still knows the field was absent.

Take a batch whose items are {"message_id":5,"read_at":1700}, 7 and {"message_id":6}. Today the 7 throws and no event is emitted, so messages 5 and 6 both miss their receipts. With the new handling the 7 is skipped and one event carries the receipts for 5 and 6, the first with read_at 1700 and the second with both timestamps null. Likewise {"type":"receipt","read_at":1700} gives a receipt for message 0 today and gives no event afterwards.

The root of the second fault is that the only numeric helper hides absence. I don't want to change what long() returns, because the call_offer branch has a comment stating that a missing sender becomes 0, and a call frame still carries a call_id that can identify the call. Dropping call signals over a missing sender is a different decision with worse consequences, so I leave them alone. Instead I add longOrNull, which does the same conversion without the fallback, and let long() be that plus ?: 0L. Both then accept a number or a numeric string in the same way.

The single receipt and the batch item build the same ReceiptDto from the same three keys, written out twice. If I put the id check into both copies they could drift apart, so one receiptOrNull takes the object and returns null when message_id is unusable. The timestamps stay optional, since a receipt may well be delivered and not yet read; they go through longOrNull, which matches the expression used for them now. I could wrap each item in its own runCatching, but that would catch only the bad cast and would still let id 0 through. A safe cast together with mapNotNull covers both cases without exceptions.

A batch can now end up with nothing usable. For items of [7] the present code emits nothing, and I want to keep that and not send an empty list. A genuinely empty items array, however, does produce an event with an empty list today, and some collector may depend on it, so the guard fires only when items held something and no receipt survived. A batch made up solely of objects without ids falls under the same guard: it used to produce receipts for message 0 and now produces no event.

An explicit 0 in the frame is still passed on, because the field is present and numeric, and judging which ids are valid is the server's business. A message_id such as "abc" or null counts as unusable, exactly the inputs that long() turns into 0. The order of the surviving receipts within a batch is preserved by mapNotNull. The comments describing the zero fallback and the lost batch would become false, so they have to change along with the behaviour.

Tests should feed raw frames, probably through a fake server socket, and collect the events. The main case is the mixed batch above, expecting exactly the receipts for 5 and 6 in that order. Beside it belong a single receipt without message_id, a typing frame missing each id in turn, and a batch of only bad entries, all expecting no event. An empty items array should still yield an empty list, and a numeric string id should still be accepted.

@@ -131,38 +131,27 @@
                             scope.launch { _events.emit(WsEvent.Message(m)) }
                         }
                         "receipt" -> scope.launch {
-                            // A missing message_id becomes 0. Timestamps become null when they are
-                            // absent, null or not numeric, so "read_at":"1700" gives 1700 and
-                            // "read_at":null gives null.
-                            val item = ReceiptDto(
-                                message_id = long(root, "message_id"),
-                                delivered_at = (root["delivered_at"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull(),
-                                read_at = (root["read_at"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
-                            )
+                            // A receipt without a usable message_id is dropped.
+                            val item = receiptOrNull(root) ?: return@launch
                             _events.emit(WsEvent.Receipts(listOf(item)))
                         }
                         "receipts" -> {
                             // A missing or non-array items field drops the frame.
                             val items = root["items"] as? JsonArray ?: return@runCatching
-                            val receipts = items.map {
-                                // A non-object item throws, and runCatching then drops the whole
-                                // batch.
-                                val o = it as JsonObject
-                                ReceiptDto(
-                                    message_id = long(o, "message_id"),
-                                    delivered_at = (o["delivered_at"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull(),
-                                    read_at = (o["read_at"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
-                                )
+                            // A non-object item or one without a usable message_id is skipped, and
+                            // the rest of the batch is kept.
+                            val receipts = items.mapNotNull { item ->
+                                (item as? JsonObject)?.let { receiptOrNull(it) }
                             }
+                            // Nothing usable in a non-empty batch gives no event.
+                            if (receipts.isEmpty() && items.isNotEmpty()) return@runCatching
                             scope.launch { _events.emit(WsEvent.Receipts(receipts)) }
                         }
                         "typing" -> scope.launch {
-                            _events.emit(
-                                WsEvent.Typing(
-                                    chatId = long(root, "chat_id"),
-                                    userId = long(root, "user_id")
-                                )
-                            )
+                            // Both ids are required, or no event is emitted.
+                            val chatId = longOrNull(root, "chat_id") ?: return@launch
+                            val userId = longOrNull(root, "user_id") ?: return@launch
+                            _events.emit(WsEvent.Typing(chatId = chatId, userId = userId))
                         }
                         "call_offer" -> scope.launch {
                             // A missing sender becomes 0. call_id and the nested sdp.sdp string
@@ -370,7 +359,24 @@
      * Accepts a number or a numeric string, so 12 and "12" both give 12. Anything else gives 0.
      */
     private fun long(obj: JsonObject, key: String): Long =
-        (obj[key] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: 0L
+        longOrNull(obj, key) ?: 0L
+
+    /** Reads the same values as long, but gives null where long gives 0. */
+    private fun longOrNull(obj: JsonObject, key: String): Long? =
+        (obj[key] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
+
+    /**
+     * Returns null without a usable message_id. Timestamps become null when they are absent, null
+     * or not numeric, so "read_at":"1700" gives 1700 and "read_at":null gives null.
+     */
+    private fun receiptOrNull(obj: JsonObject): ReceiptDto? {
+        val messageId = longOrNull(obj, "message_id") ?: return null
+        return ReceiptDto(
+            message_id = messageId,
+            delivered_at = longOrNull(obj, "delivered_at"),
+            read_at = longOrNull(obj, "read_at")
+        )
+    }
 
     private fun nested(obj: JsonObject, key: String): JsonObject? = obj[key] as? JsonObject
 
